The bonuses layout has two alternative halves, one for when bonuses can be used and one for when they cannot, but the binding only hands them out as two unrelated views. Every screen must remember to hide one whenever it shows the other, and to wire the info icon in each half separately. Forgetting either leaves both halves on screen or an icon that does nothing. Let callers choose which half is showing, or neither, in one step, including right at inflation, ask which is showing, and handle info taps from both halves together. Existing use must keep working unchanged.

The binding exposes layoutWithBonuses and layoutWithoutBonuses as two public final fields and says nothing about how they relate. The names make the relation plain enough: one is for the case with bonuses, the other for the case without. Nothing in the class holds them to that, though, so the rule that they take turns lives only in whatever code uses the binding.

The calling view does follow the rule by hand today. It hides one half and shows the other in separate calls on the two fields, and it attaches its info handler to infoWithoutBonusesIcon by name. That works as long as every transition remembers both calls. A new transition with only one of them compiles and runs, and the mistake shows up only as a wrong screen.

Take a concrete state. Suppose layoutWithoutBonuses is VISIBLE and layoutWithBonuses is GONE, and some code sets only layoutWithBonuses to VISIBLE. With the present class both halves are now VISIBLE, and the user sees two contradictory blocks. If the same code could ask for the half with bonuses as a single state, layoutWithBonuses would become VISIBLE and layoutWithoutBonuses GONE, whatever the two were before.

So I want the binding to offer the state itself. A small nested enum, Section, with NONE, WITH_BONUSES and WITHOUT_BONUSES, covers every legitimate arrangement. NONE is needed because a screen may have nothing to say yet, for instance before it knows the bonus balance, and without it such a caller would be back to hiding two fields one after the other.

I considered a plain boolean instead. It reads badly at the call site, where true says nothing about which half it means, and it has no room for the empty state. Two separate methods, one per half, would avoid the unreadable argument, but then asking which half is showing would need matching pairs as well. One enum serves the setter, the query and the inflation option with the same vocabulary.

The setter, showSection, writes both visibilities every time, each one derived from the requested section. It does not look at what was there before, so it also repairs a state in which both halves were left on. I use GONE rather than INVISIBLE for the half that is off, because an INVISIBLE half would still take up room in the parent next to the one that is meant to replace it.

The tempting shortcut is to remember the last requested section in a field and return it from a getter. I do not want that. The two layout fields stay public and existing code changes their visibility directly, so a remembered value would go stale the first time someone did so. The query therefore reads the views themselves, and mixing the old style with the new one gives a truthful answer.

That raises the question of what to report when both halves are VISIBLE, which direct writes can still produce and which may also be how the layout starts out. No section describes that state. A getter would have to pick one arbitrarily or return null. A yes or no question avoids the problem: isShowing compares both halves with what the given section requires, and with both halves on it answers false for all three sections.

With values: if layoutWithBonuses is VISIBLE and layoutWithoutBonuses is GONE, isShowing(Section.WITH_BONUSES) compares true with true for the first half and false with false for the second, and returns true. For Section.WITHOUT_BONUSES the first comparison is true against false, so the answer is false. If both are GONE, only Section.NONE matches. INVISIBLE counts as not showing too, which matters if a caller's own hiding helper uses it.

This concerns only the halves' own visibility. If the parent or one of its ancestors is hidden, isShowing still answers for the half that would appear, because getVisibility on a view does not take its ancestors into account. That is the useful meaning here, since the choice of half is independent of whether the surrounding screen is up, and I say so in the method's comment.

The info icons have the same weakness in smaller form. There are two of them, infoWithBonusesIcon and infoWithoutBonusesIcon, and a listener set on one does nothing for the other. A caller that wires only the icon it is looking at leaves the other one dead after the next switch. setOnInfoClickListener gives both icons the same View.OnClickListener, and the clicked view still arrives as the argument, so code that cares can tell them apart. Passing null takes the listener off both, as it does on a single view.

Inflation deserves an option of its own. The current inflate attaches the layout to parent and returns bind(parent), so the halves begin with whatever visibility the layout gives them. A caller that wants a definite first state has to correct it afterwards. An inflate that also takes a Section can delegate to the existing one and then call showSection, so attachment, lookup and the rejection of a null parent have a single path. The two-argument form must not impose a section of its own, because callers may rely on the starting visibility.

Compatibility is straightforward if I only add. No field changes its name, type or modifier, getRoot still returns rootView, and the two-argument inflate still ends in bind(parent). The calling view therefore compiles as it is and can move over whenever it suits. The fields stay public because it also reads texts and icons through them, but I document on the halves and the icons that there is now a joint way to handle them, so the next person finds it where they would otherwise reach for setVisibility.

A test should inflate into a parent and set both halves to VISIBLE first, then request each section in turn and check both visibilities, not just the one that turns on. It should check that isShowing is false for all three sections while both halves are on, and that it follows a direct setVisibility call on a field. For the icons, one listener should receive a click from each, with the clicked icon as its argument. Finally, the inflation option should yield the requested section at once, while the two-argument form leaves visibility as the layout sets it.

@@ -4,6 +4,10 @@
  * that parent and then calls bind on the parent, so the parent becomes rootView. bind looks up
  * each view by id in a fixed order. It builds the binding only when all nine are found, and
  * otherwise throws with the name of the first id that was absent.
+ *
+ * Two of the views are alternative halves of the layout, one for use with bonuses and one without.
+ * showSection switches between them in one step, isShowing tells which one is on, and
+ * setOnInfoClickListener serves the info icons of both.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +29,21 @@
 import ru.obterel.android.view.component.design_system.GoulashSwitch;
 
 public final class BonusesBinding2 implements ViewBinding {
+  /**
+   * What the layout presents. The two halves take turns, so there is no constant for both of them
+   * being on at once.
+   */
+  public enum Section {
+    /** Neither half is on, for a screen that has nothing to say about bonuses yet. */
+    NONE,
+
+    /** Only layoutWithBonuses is on. */
+    WITH_BONUSES,
+
+    /** Only layoutWithoutBonuses is on. */
+    WITHOUT_BONUSES
+  }
+
   @NonNull
   private final View rootView;
 
@@ -36,15 +56,21 @@
   @NonNull
   public final TextView gainBonusesText;
 
+  /**
+   * One of two info icons, the other being infoWithoutBonusesIcon. setOnInfoClickListener wires
+   * both, so that neither is left dead after a switch of section.
+   */
   @NonNull
   public final ImageView infoWithBonusesIcon;
 
   @NonNull
   public final ImageView infoWithoutBonusesIcon;
 
+  /** The half for Section.WITHOUT_BONUSES; prefer showSection to changing its visibility alone. */
   @NonNull
   public final LinearLayout layoutWithoutBonuses;
 
+  /** The half for Section.WITH_BONUSES; prefer showSection to changing its visibility alone. */
   @NonNull
   public final ConstraintLayout layoutWithBonuses;
 
@@ -83,6 +109,45 @@
     return rootView;
   }
 
+  /**
+   * Turns on the half that belongs to section and turns the other one off. Both visibilities are
+   * written on every call, so the result does not depend on what was showing before.
+   */
+  public void showSection(@NonNull Section section) {
+    setVisible(layoutWithBonuses, section == Section.WITH_BONUSES);
+    setVisible(layoutWithoutBonuses, section == Section.WITHOUT_BONUSES);
+  }
+
+  /**
+   * Tells whether the halves are arranged exactly as section asks. While both are on, which only
+   * the layout itself or a direct change of the fields can cause, the answer is false for every
+   * section. Only the halves' own visibility counts, not that of the parent around them.
+   */
+  public boolean isShowing(@NonNull Section section) {
+    // The views are asked each time instead of remembering the last section, because the layout
+    // fields are public and their visibility can change without showSection.
+    return isVisible(layoutWithBonuses) == (section == Section.WITH_BONUSES)
+        && isVisible(layoutWithoutBonuses) == (section == Section.WITHOUT_BONUSES);
+  }
+
+  /**
+   * Sets the same listener on the info icons of both halves, replacing any set on them before. The
+   * listener receives the icon that was clicked; null takes the listener off both.
+   */
+  public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+    infoWithBonusesIcon.setOnClickListener(listener);
+    infoWithoutBonusesIcon.setOnClickListener(listener);
+  }
+
+  private static void setVisible(@NonNull View half, boolean visible) {
+    // GONE and not INVISIBLE, so that the half that is off takes up no room beside the other.
+    half.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View half) {
+    return half.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BonusesBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -97,6 +162,18 @@
     return bind(parent);
   }
 
+  /**
+   * Does the same as the two-argument inflate and then shows initialSection, so that the caller
+   * starts from a known state. The two-argument form leaves the halves as the layout sets them.
+   */
+  @NonNull
+  public static BonusesBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull Section initialSection) {
+    BonusesBinding2 binding = inflate(inflater, parent);
+    binding.showSection(initialSection);
+    return binding;
+  }
+
   @NonNull
   public static BonusesBinding2 bind(@NonNull View rootView) {
     int id;
